The action bar loses track of what the screen is doing. Pressing Back during an exercise search should close the search and restore the title and icon, not leave an expanded search box over the old content. Back should collapse the community search too. An exercise search open when the screen is recreated should come back open with its text, and closing it should undo only that search and whatever was opened from it. Clearing or removing the search item must restore the title and icon. A refresh button added while loading is still pending should show progress, not look idle and ignore taps.

The action bar here holds state in three places that do not talk to each other: the visibility of the title and icon, the expanded or collapsed state of the search view, and the fragment back stack. The search code ties them together only in two listeners, one for the opening tap and one for the view's own close. Any other route by which the search ends, or the bar is rebuilt, leaves them disagreeing.

Back is the most ordinary of those routes. Opening the exercise search hides title and icon, replaces R.id.content with an ExercisePicker and records that under "search". The platform's default Back pops the top entry, so the picker goes, but nothing tells the search view. Unless a parent class intercepts the key, which is still to be checked, the bar keeps an expanded box and no title over the previous content.

Take someone who opens the search from an empty back stack and types "squat". Under the present lines Back pops the picker, while the box still reads "squat" and the title is GONE. With the new lines Back finds the search open and its entry on top, clears the text and collapses the view. The close listener then shows title and icon and pops the entry. One press, and all three pieces agree.

The stale box also has a second effect. When the user finally closes it, onClose calls popBackStack with no argument, which undoes whatever entry happens to be on top. If the search was already gone, that is somebody else's. I pop by name with POP_BACK_STACK_INCLUSIVE instead: the search entry and anything opened above it go, and if the entry is no longer there nothing happens. The visible difference is that closing the box while something sits above the results returns to the content from before the search, not to the results without a search box.

Back needs a little care about order. If a screen was opened from the results and sits above them, the user expects that screen to go first. So when the search entry exists but is not on top, I let the default handling run and leave the bar expanded, because the results about to reappear belong to it. The next Back closes the search.

Collapsing the view takes two steps. In this SearchView, setIconified(true) on a box that still holds text only clears the text, as the cross button does, so I empty the query first. A close listener may also refuse to close. For that reason I check isIconified afterwards and report failure if the view is still open, and Back then falls through to the default. Otherwise a listener that always refuses would trap the user on the screen.

The community search shares the hiding of title and icon but swaps no content and sets no close listener. I keep it that way, because its caller probably installs one of its own and I must not overwrite it. It does get tracked, so Back collapses it and shows the title and icon again, where today Back ignores the open box. That is a change people will notice, and it is the behaviour the exercise search gets too.

Recreation is the other gap. onSaveInstanceState stores only the background URL here, yet the fragment manager restores the picker and its back stack entry by itself. The fresh bar therefore shows a title and a collapsed search above the search results, and tapping the search puts a second picker on top of the first. I save the query text only while the exercise search is open, so one nullable string says both whether it was open and what it held. An empty string still means open.

Reopening belongs in addSearchItem, because the view does not exist before that. With a saved query of "squat" and the entry still on the restored stack, the existing picker is handed the new search view, the view expands and the title and icon hide. If the entry has gone in the meantime, the saved text is dropped and the view stays collapsed. The expansion happens before the click listener is installed, since expanding calls that listener and would commit another picker.

The text is set through a posted runnable instead of directly. While the screen is still in onCreate the restored picker probably has no view yet, and its text listener may touch one. Posting on the view delays the text until the bar is attached and drawn, when the screen has started. The community search is not restored: its caller probably attaches its listeners after adding the item, and it has no content on the stack that could fall out of step.

Clearing the bar while a search is open has the same flaw in smaller form: the search view is taken out and nothing restores the title it had hidden. Both clearActionBar and removeMenuItem now forget the tracked item and, if it was open, show title and icon. I do not touch the content there, since a screen that rebuilds its bar may be replacing the content itself. Callers that already call showActionBarTitleAndIcon see no difference.

The refresh button suffers from the same split. The refreshing flag outlives the button, so if the bar is cleared and refilled during a load, the new button shows the idle icon while its click handler ignores taps until refreshActionBarIcons runs. With refreshing true, the new lines give that button the progress view from the start; with it false it shows the icon as before. Deriving both views from the flag in one helper also means a click updates whichever button is current, even if refreshData rebuilt the bar on the way. I do not save the flag across recreation, because a new instance might never be told that the load ended, and its button would stay dead.

I considered a separate flag for the open search, but the view already answers that through isIconified, and a second copy would be one more thing to drift, above all where a caller's own close listener runs. The back stack likewise already says whether search results exist. So I keep only a reference to the current item and the restored text. The index 2, used for inserting and for clearing, becomes a single constant because both sides must mean the same position. Public signatures stay as they are; ExercisePickerActivity calls addSearchItem with the same two arguments.

Tests should pin down the transitions. Back with text in the exercise search should restore title, icon and content in one press; with a screen above the results it should take only that screen away. Recreating with "squat" typed should give one picker, not two, and the same text. Closing a search whose entry is already gone should leave other entries alone. Clearing the bar with a search open should show the title, and a refresh button added mid-load should show progress until refreshActionBarIcons is called.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It builds the custom action bar with a title, an icon and
- * added items, keeps a background image URL across recreation, and wraps a local favorites and
+ * added items, keeps a background image URL and an open exercise search across recreation, lets
+ * Back collapse an open search, and wraps a local favorites and
  * coupons database that each accessor opens on demand. When a user id is stored, shaking the
  * device asks whether to switch. The answer passes between activities through a "Shake" preference
  * that finishIfShake checks from onStart. Sensor listening follows onResume and onPause, and
@@ -14,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,18 @@
 
     public static final String BACKGROUND_URL = "AppMakerBase:backgroundUrl";
 
+    /** Saved state key for the text of an open exercise search. */
+    private static final String SEARCH_QUERY = "AppMakerBase:searchQuery";
+
+    /** Fragment tag and back stack name of the picker that an exercise search shows. */
+    private static final String SEARCH_ENTRY = "search";
+
+    /**
+     * Child index of the first added item in the action bar. The children before it, which hold
+     * the title and the icon, are never cleared.
+     */
+    private static final int FIRST_ITEM_INDEX = 2;
+
     /**
      * Image key for setBackground. It is read from saved state first, else from the launching
      * intent's extras, and is written back in onSaveInstanceState.
@@ -77,6 +91,17 @@
      * on the refresh item do nothing.
      */
     private boolean refreshing = false;
+
+    /**
+     * The search view added last, or null when the action bar holds none. Whether the search is
+     * open is always asked of the view itself.
+     */
+    private SearchView searchItem;
+    /**
+     * Text of an exercise search that was open when the screen was saved. It stays null if none
+     * was open, and is dropped once addSearchItem has dealt with it.
+     */
+    private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,8 @@
         // neither, backgroundUrl stays null and setBackground uses the plain colour.
         if (savedInstanceState != null) {
         	backgroundUrl = savedInstanceState.getString(BACKGROUND_URL);
+        	// The search view doesn't exist yet, so the text waits here for addSearchItem.
+        	restoredQuery = savedInstanceState.getString(SEARCH_QUERY);
         }else if (getIntent() != null && getIntent().getExtras() != null) {
     		backgroundUrl = getIntent().getExtras().getString(BACKGROUND_URL);
     	}
@@ -169,12 +196,12 @@
      * Adds a labelled refresh button at index 2 of the action bar. A click asks
      * MainContentActivity to reload its data and swaps the icon for a progress view; on other
      * screens only the swap happens. refreshActionBarIcons has to be called when loading ends, or
-     * the button stays inactive.
+     * the button stays inactive. A button added while a refresh is still pending shows the
+     * progress view from the start.
      */
     public void addRefreshItem() {
         refreshItem = getLayoutInflater().inflate(R.layout.action_bar_refresh_item);
-        final ImageView icon = (ImageView)refreshItem.findViewById(R.id.icon);
-        final View progress = refreshItem.findViewById(R.id.progress);
+        ImageView icon = (ImageView)refreshItem.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.ic_refresh);
         icon.setBackgroundColor(UI.COLORS.getNavigationBackground());
         icon.setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
@@ -185,23 +212,27 @@
                     if (BaseActivity.this instanceof MainContentActivity) {
                         ((MainContentActivity)BaseActivity.this).refreshData();
                     }
-                    icon.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
                     refreshing = true;
+                    showRefreshState();
                 }
             }
         });
-        addMenuItem(refreshItem, 2, R.string.refresh);
+        showRefreshState();
+        addMenuItem(refreshItem, FIRST_ITEM_INDEX, R.string.refresh);
     }
 
     public void refreshActionBarIcons(){
         // Calls made while no refresh is pending change nothing.
         if (refreshItem != null && refreshing){
-            ImageView icon = (ImageView)refreshItem.findViewById(R.id.icon);
-            icon.setVisibility(View.VISIBLE);
-            refreshItem.findViewById(R.id.progress).setVisibility(View.GONE);
             refreshing = false;
-        }
+            showRefreshState();
+        }
+    }
+
+    /** Makes the current refresh item show its icon or its progress view, as refreshing says. */
+    private void showRefreshState() {
+        refreshItem.findViewById(R.id.icon).setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        refreshItem.findViewById(R.id.progress).setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     public void addMenuItem(View item, int position) {
@@ -234,44 +265,50 @@
         // A labelled item sits inside a wrapper, so when the item's parent isn't the action bar
         // itself, the wrapper is removed instead.
         actionBar.removeView(item.getParent() == actionBar ? item : (View) item.getParent());
-    }
-
+        if (item == searchItem) {
+            forgetSearchItem();
+        }
+    }
+
+    /**
+     * Adds the exercise search. Opening it shows an ExercisePicker, and closing it, with its own
+     * button or with Back, brings the previous content back. A search that was open when the
+     * screen was recreated is opened again with its text.
+     */
     public void addSearchItem(final SearchView item, final String backgroundUrl) {
-        ((android.widget.TextView) item.findViewById(R.id.abs__search_src_text)).setTextColor(UI.COLORS.getNavigationLabel());
         item.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                title.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
+                showActionBarTitleAndIcon();
                 // Undoes the replace made when the search opened, bringing back the previous
-                // content.
-                getSupportFragmentManager().popBackStack();
+                // content. Popping by name also takes whatever was opened on top of the results,
+                // and touches no other entry if the search has already gone.
+                getSupportFragmentManager().popBackStack(SEARCH_ENTRY,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Returning false lets the SearchView carry out its own close handling as well.
                 return false;
             }
         });
+        installSearchItem(item);
+        // This has to come before the click listener is set: expanding the view calls that
+        // listener, which would put a second picker on top of the restored one.
+        reopenSearch(item);
         item.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
+                hideActionBarTitleAndIcon();
 
                 // Opening the search swaps R.id.content for an ExercisePicker and records it on
-                // the back stack under "search", which onClose pops.
+                // the back stack under SEARCH_ENTRY, which onClose pops.
                 ExercisePicker searchPicker = ExercisePicker.newInstance(null, backgroundUrl);
                 searchPicker.setSearchView(item);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content, searchPicker, "search");
-                transaction.addToBackStack("search");
+                transaction.replace(R.id.content, searchPicker, SEARCH_ENTRY);
+                transaction.addToBackStack(SEARCH_ENTRY);
                 transaction.commit();
             }
         });
-        int padding = getResources().getDimensionPixelSize(R.dimen.actionbar_item_padding);
-        item.setPadding(0, 0, padding, 0);
-        // Index 2 puts the search view right after the first two children, the same two that
-        // clearActionBar keeps.
-        actionBar.addView(item, 2);
     }
 
     public void showActionBarTitleAndIcon(){
@@ -279,28 +316,130 @@
         icon.setVisibility(View.VISIBLE);
     }
 
+    private void hideActionBarTitleAndIcon() {
+        title.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
+
     public void addSearchItemCommunity(final SearchView item, final String backgroundUrl) {
-        ((android.widget.TextView) item.findViewById(R.id.abs__search_src_text)).setTextColor(UI.COLORS.getNavigationLabel());
         // Unlike addSearchItem, this only hides title and icon and sets no close listener;
-        // showActionBarTitleAndIcon is what brings them back.
+        // showActionBarTitleAndIcon is what brings them back. Back calls it too when it
+        // collapses the search.
         item.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
+                hideActionBarTitleAndIcon();
             }
         });
+        installSearchItem(item);
+    }
+
+    /**
+     * Styles a search view, puts it right after the children that clearActionBar keeps, and
+     * remembers it as the current search.
+     */
+    private void installSearchItem(SearchView item) {
+        ((android.widget.TextView) item.findViewById(R.id.abs__search_src_text)).setTextColor(UI.COLORS.getNavigationLabel());
         int padding = getResources().getDimensionPixelSize(R.dimen.actionbar_item_padding);
         item.setPadding(0, 0, padding, 0);
-        actionBar.addView(item, 2);
+        actionBar.addView(item, FIRST_ITEM_INDEX);
+        searchItem = item;
+    }
+
+    /**
+     * Expands a newly added search view over the picker that the fragment manager has restored.
+     * Does nothing unless an exercise search was open when the screen was saved.
+     */
+    private void reopenSearch(final SearchView item) {
+        final String query = restoredQuery;
+        restoredQuery = null;
+        // The restored picker may have been popped before the search view was added.
+        if (query == null || !isSearchOnBackStack()) {
+            return;
+        }
+
+        ExercisePicker searchPicker =
+                (ExercisePicker) getSupportFragmentManager().findFragmentByTag(SEARCH_ENTRY);
+        searchPicker.setSearchView(item);
+        item.setIconified(false);
+        hideActionBarTitleAndIcon();
+        // Setting the text notifies the picker, whose view may not exist while the screen is
+        // still being created, so this waits until the action bar is attached.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.setQuery(query, false);
+            }
+        });
+    }
+
+    private boolean isSearchOpen() {
+        return searchItem != null && !searchItem.isIconified();
+    }
+
+    private boolean isSearchOnBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SEARCH_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses an open search and shows title and icon again. Returns false when there is nothing
+     * to collapse, when another screen lies on top of the search results, or when the search
+     * view's close listener refuses.
+     */
+    private boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        if (isSearchOnBackStack()) {
+            FragmentManager manager = getSupportFragmentManager();
+            int top = manager.getBackStackEntryCount() - 1;
+            if (!SEARCH_ENTRY.equals(manager.getBackStackEntryAt(top).getName())) {
+                return false;
+            }
+        }
+
+        // Kept in a local, because a close listener may clear the action bar.
+        SearchView item = searchItem;
+        // With text in it the view would only clear the text and stay open.
+        item.setQuery("", false);
+        item.setIconified(true);
+        if (!item.isIconified()) {
+            return false;
+        }
+        showActionBarTitleAndIcon();
+        return true;
+    }
+
+    /** Drops a search view that leaves the action bar, undoing the hiding of title and icon. */
+    private void forgetSearchItem() {
+        if (isSearchOpen()) {
+            showActionBarTitleAndIcon();
+        }
+        searchItem = null;
+    }
+
+    /** Text of the open exercise search, or null when none is open. */
+    private String getSearchQuery() {
+        if (searchItem == null) {
+            // Saved again before any search view was added: pass on what was restored.
+            return restoredQuery;
+        }
+        return isSearchOpen() && isSearchOnBackStack() ? searchItem.getQuery().toString() : null;
     }
 
     public void clearActionBar() {
+        forgetSearchItem();
         int count = actionBar.getChildCount();
         // Walks down from the last child so that removals don't shift the indices still to visit,
         // and the first two children always stay. With 5 children, indices 4, 3 and 2 go and 2
         // remain; with 2 or fewer, nothing is removed.
-        for (int i = count - 1; i > 1; i--) {
+        for (int i = count - 1; i >= FIRST_ITEM_INDEX; i--) {
             actionBar.removeViewAt(i);
         }
     }
@@ -369,6 +508,14 @@
 
     }
     
+    @Override
+    public void onBackPressed() {
+        // An open search takes the key first; everything else keeps the default handling.
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     public void startSelectActivity() {
         Intent intent = new Intent(this, SelectActivity.class);
         startActivity(intent);
@@ -378,6 +525,8 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putString(BACKGROUND_URL, backgroundUrl);
+    	// Null unless an exercise search is open; an empty text still means open.
+    	outState.putString(SEARCH_QUERY, getSearchQuery());
     }
     
     @Override
